Once a live chat holds more messages than fit on the screen, a new message is placed below the visible part of the list and stays there until the user scrolls down. This affects both the agent's replies and the user's own messages, so the conversation looks stalled.

A user who is reading the newest message should see the next one as it comes in. A message the user sends should always come into view, wherever the list is scrolled. A user who has scrolled up to read earlier messages should not be moved by incoming replies or by older history being loaded.

The chat list is set up with a `LinearLayoutManager` whose `stackFromEnd` is true, plus the adapter, and nothing more. It is easy to take that flag for a promise that the list follows the conversation, but it only decides how content is laid out from the bottom. When the data changes later, the layout manager anchors on a child already on screen, near the bottom in this mode, and keeps it where it is. An item appended after that anchor lands below the edge.

The fault hides in short chats. While the messages do not fill the view, there is a gap at the top, and the layout manager closes it by pulling up whatever lies below, so a new message shows. As soon as the list is full there is no gap to close, and every further message arrives out of sight. The send button has the same problem from the user's side: it hands the text to the view model and clears the input, so the typed text disappears with nothing to show for it.

The simplest remedy is to jump to the bottom on every change. I reject that because it drags a user away from an earlier message each time the agent writes, and it would react just as much to older history appearing at the top. The list should follow only when the user was already at the end, or when the user has just sent something.

To decide that, I want the moment the adapter announces an insertion, so I register a `RecyclerView.AdapterDataObserver` on it. Scrolling right after handing over a new list is tempting, but if the adapter works out differences in the background, which is probably the case, its item count is still the old one at that point. In `onItemRangeInserted` the adapter already counts the new items, while `findLastVisibleItemPosition` still answers for the last layout. That pairing tells me whether the newest message was in view before the insertion.

Two conditions matter. The inserted range must reach the end of the list, so `positionStart + itemCount` is at least the adapter's count. And the last visible position must be at least `positionStart - 1`, the item just before the new ones. I use "at least" and not equality because an entry at the end may be swapped for an updated version of itself, in which case the insertion can start at the very position that was last visible. If nothing is laid out yet, the position is `NO_POSITION`, and I treat that as being at the end.

Take 20 messages with the last visible position 19, and one message inserted at 20. Today item 19 keeps its place at the bottom and item 20 sits under it. With the new check, 20 + 1 reaches the count of 21 and 19 is not below 19, so the list scrolls to position 20. If the user had scrolled up so that the last visible position is 7, then 7 is below 19 and the list stays put. If ten older messages are inserted at 0, then 0 + 10 falls short of 30 and nothing moves either.

Sent messages need separate handling, since the user may be scrolled up when writing. Scrolling straight away in the click listener would only reach the previous last message, and the new entry could be inserted before that scroll has been laid out, leaving the visible position stale. So I record that a message was just sent and let the next insertion at the end consume the mark. It has to be set before `sendMessage` runs, in case that call updates the list at once.

The cost of the mark is small. If a reply slips in ahead of the user's own message, the reply consumes it and the list goes to the end then, after which the user's message normally follows by the ordinary rule. If a sent message never reaches the list, the next reply scrolls down once.

I keep the list and its layout manager in fields, because the observer needs both after `initLayout` has returned. The scroll goes through the `RecyclerView` and not the layout manager directly, so a fling still in progress is stopped first. The adapter belongs to the activity and holds the observer no longer than the activity itself lives, so no unregistering is needed in `onPause`. Both the general and the radio chat screens extend this class, so they get the behaviour without any change of their own.

A test should fill the list beyond one screen and pin four cases: an append while the end is in view scrolls to the last position; the same append while scrolled up leaves the position alone; a send while scrolled up brings the new entry into view; and an insertion at the top never scrolls. A second reply after a sent message, with the user scrolled up again, is worth adding, since it shows that the mark is used only once.

@@ -16,6 +16,8 @@
 
 /**
  * A live chat with a Zendesk department, for the email, user name and department in the intent.
+ * The list follows new messages while the newest one is in view, and always shows a message the
+ * user just sent; a user reading earlier messages is left where they are.
  * Closing asks for confirmation; the chat then goes to the rating screen when the screen shows
  * one, and otherwise to submitActivityDismiss.
  */
@@ -32,6 +34,29 @@
 
     private val adapter = ZendeskChatAdapter()
 
+    private lateinit var chatList: RecyclerView
+
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /**
+     * Set when the user sends a message, until the list has grown at its end.
+     */
+    private var messageJustSent = false
+
+    /**
+     * Brings new messages at the end of the list into view. Messages inserted further up, such as
+     * older history, never move the list.
+     */
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val reachesEnd = positionStart + itemCount >= adapter.itemCount
+            if (reachesEnd && (messageJustSent || wasAtEnd(positionStart))) {
+                messageJustSent = false
+                scrollToNewest()
+            }
+        }
+    }
+
     abstract fun getWelcomeMessage(): String
 
     /**
@@ -46,14 +71,17 @@
     override fun initLayout() {
         setContentView(R.layout.activity_zendesk_chat)
         super.initLayout()
-        findViewById<RecyclerView>(R.id.chatRecycler)!!.apply {
-            layoutManager = LinearLayoutManager(this@BaseZenDeskChatActivity).apply { stackFromEnd = true }
-            adapter = this@BaseZenDeskChatActivity.adapter
-        }
+        chatLayoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        chatList = findViewById<RecyclerView>(R.id.chatRecycler)!!
+        chatList.layoutManager = chatLayoutManager
+        chatList.adapter = adapter
+        adapter.registerAdapterDataObserver(newMessageObserver)
         val input = findViewById<EditText>(R.id.chatInput)!!
         findViewById<View>(R.id.chatSendBtn)!!.setOnClickListener {
             val message = input.text.toString()
             if (message.isNotBlank()) {
+                // Set before sending, as the list may grow at once.
+                messageJustSent = true
                 zendeskChatViewModel.sendMessage(message)
                 input.text.clear()
             }
@@ -79,6 +107,19 @@
     }
 
     /**
+     * Whether the newest message was in view before messages were inserted at [insertedAt].
+     * During the insertion the layout manager still answers for the last layout, without them.
+     */
+    private fun wasAtEnd(insertedAt: Int): Boolean {
+        val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= insertedAt - 1
+    }
+
+    private fun scrollToNewest() {
+        chatList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
      * Back closes the chat only after the user confirms.
      */
     override fun onBackPressed() {
